When the system recreates the profile settings screen, for instance after a rotation or after reclaiming the app while the gallery is in front, picks that have not been saved yet disappear. The birthday and area go back to the stored profile, and a freshly cropped avatar is dropped, so a later save silently goes out without it. The typed fields and the sex selection survive, which makes the loss easy to miss. The unsaved birthday, area and avatar should still be there after a recreation and be used by the next save. Opening the screen fresh should behave as today.

The screen collects its input in two ways. Some values are typed or checked in widgets that look after themselves, and others are chosen elsewhere and then written into a plain text view or a field. The second group is the weak one. The area label sits in tvArea, its id in countryId, the birthday in mETBirthyear, and the cropped picture is remembered only as mheadImageUri. Nothing here writes any of these to the instance state, so they last exactly as long as one activity instance.

The cause shows in onCreate. After ButterKnife.bind it calls initData, and that is its last step. Since initData fills the bound views from the profile, a recreated instance starts from the profile again. Android restores EditText content and the checked state of radio buttons afterwards on its own, provided the views have ids, but by default it does not restore the text of a TextView, and it knows nothing about activity fields such as countryId and mheadImageUri.

This matters most for the avatar, because choosing one means leaving the screen twice, first for the gallery and then for cropping. While another activity is in front, the system may reclaim the process, and the instance that receives the result is then a new one. Someone who sets the birthday and area first and the picture last can come back to a form that has quietly forgotten the first two. Whether rotation also triggers a recreation depends on the manifest, which still has to be checked, but process reclaim applies either way.

Take a profile whose stored birthday is 1990-05 and whose user picks 1988-03 before the screen is recreated. Under the present lines mETBirthyear shows 1990-05 again, and that is what a save reads. With the new lines onSaveInstanceState stores 1988-03, restoreUnsavedPicks puts it back after initData, and the save reads 1988-03.

The area needs more care because it is a pair. updateUserInfo reads the label back from tvArea and, as its comment says, matches a non-empty label with countryId. If I restored only the text, a label picked with id 86 could stand next to a seeded id of 0, and update would refuse to send. So both are stored and both are restored in the same branch, and only when the saved id is not 0. With a saved id of 86 the new instance gets countryId 86 and the matching label; with a saved id of 0 nobody has picked anything, and whatever initData put there stands.

For the avatar, the crop branch in onActivityResult currently loads data.getData() into mIVphotoIv and assigns the same Uri to mheadImageUri. A restore has to do both of these as well. If it set only the field, an invisible picture would be uploaded; if it loaded only the preview, the user would see a picture that never gets sent. I therefore move the pair into one small method, showPendingHeadImage, and call it from both places. The crop result ends in the same state as before, including when the returned Uri is null.

I considered setting freezesText on the two text views in the layout. That would bring back the labels, but neither countryId nor the pending Uri, and it would create precisely the mismatch between label and id that I want to avoid. Writing the picks into the persistent store as soon as they are made would survive too, but it would mix unconfirmed choices into the stored profile, and a user who leaves without saving would find them there later. Instance state has the right lifetime: it outlives a recreation and goes away when the screen is finished.

The order in onCreate is important. The restore has to follow initData, because initData writes to the same views and would overwrite the restored values. It also has to run before any activity result arrives, and Android delivers those after onCreate, so a crop result that reaches the recreated instance replaces the restored picture with the newer one. The earlier Glide request for the stored avatar does no harm, since a second load into the same ImageView supersedes the first.

I deliberately leave mStr out of the bundle. It holds the text of a radio button, and Android already puts the checked button back by itself. Saving a label would add a second source for the same fact, and one that goes stale if the recreation happens because the language changed. The EditText fields are left to the framework for the same reason.

A fresh start is untouched, because savedInstanceState is null then and the restore is skipped. That covers both ways I know the screen is opened: the login flow starts it without extras, and the profile tab passes 1 together with the login response. Neither has to change. The three branches in the restore are also independent, so a bundle without a picture still brings back the birthday and the area.

One limit remains. Only the Uri is stored, not the image, because a bitmap would be far too large for the bundle. The cropped file therefore still has to exist when the screen returns. The crop screen probably writes it to app storage, which outlives the process, but that is worth checking. If the file were gone, the preview would stay empty and the upload would meet the same missing file it would meet today.

A test should pick a birthday, an area with a non-zero id and a cropped picture, recreate the activity, and check that both labels, countryId and mheadImageUri come back. A second case should recreate without any picks and expect exactly the profile values and no pending Uri. A third should restore a pending picture and then deliver a new crop result, expecting the new Uri to win. Turning on the developer option that destroys activities as soon as they are left is a simple way to walk through the gallery case by hand.

@@ -5,7 +5,9 @@
  * and then update, which checks the required fields and calls either the update or the init
  * endpoint depending on type_intent. A picked avatar is cropped in ClipImageActivity and uploaded
  * only after the profile call succeeds; in that case the upload callback is what persists the user
- * and navigates away.
+ * and navigates away. Picks that are not saved yet and that the views do not keep themselves (birthday,
+ * area and cropped avatar) go through the instance state, so they survive a recreation of the
+ * activity, for example while the gallery is in front.
  */
 package com.quarovan.ida.activity;
 
@@ -140,6 +142,14 @@
     private static final int REQUEST_CROP_PHOTO = 0X66;
 
     /**
+     * Instance state keys for the picks that have not been saved yet.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+
+    /**
      * Also decides which endpoint update calls and whether leaving the screen reopens
      * MenuActivity.
      */
@@ -158,6 +168,11 @@
         ButterKnife.bind(this);
         //初始化数据
         initData();
+        // Restoring has to come after initData, because initData fills the same views from the
+        // stored profile.
+        if (savedInstanceState != null) {
+            restoreUnsavedPicks(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -378,7 +393,8 @@
         mAppUser.appUser.signature = mSignature;
 
         // The area is read back from the view, which initData filled from areaName. A non-empty
-        // label is paired with countryId, whether that id was just picked or seeded at start.
+        // label is paired with countryId, whether that id was just picked, seeded at start or
+        // restored together with its label after a recreation.
         mCountryName = tvArea.getText().toString().trim();
 
         if (StringUtils.isNotEmpty(mCountryName)) {
@@ -520,8 +536,7 @@
 
                         // The cropped image is previewed, and its Uri is kept so the next
                         // successful save can upload it.
-                        Glide.with(this).load(data.getData()).fitCenter().into(mIVphotoIv);
-                        mheadImageUri = data.getData();
+                        showPendingHeadImage(data.getData());
                     }
 
                 } else {
@@ -587,6 +602,53 @@
     }
 
     /**
+     * Previews a cropped avatar and marks it for upload with the next successful save.
+     */
+    private void showPendingHeadImage(Uri uri) {
+        Glide.with(this).load(uri).fitCenter().into(mIVphotoIv);
+        mheadImageUri = uri;
+    }
+
+    /**
+     * Keeps the picks that would be lost with this instance. The EditText fields and the radio
+     * buttons are left out, because the framework restores them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mETBirthyear.getText().toString());
+        outState.putInt(STATE_AREA_ID, countryId);
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+        if (mheadImageUri != null) {
+            outState.putParcelable(STATE_HEAD_IMAGE, mheadImageUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A pick that was never made leaves the value from
+     * initData in place.
+     */
+    private void restoreUnsavedPicks(Bundle savedInstanceState) {
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (StringUtils.isNotEmpty(birthday)) {
+            mETBirthyear.setText(birthday);
+        }
+
+        // The id and its label are restored together, so that a save never pairs a picked label
+        // with the id of the stored profile.
+        int areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        if (areaId != 0) {
+            countryId = areaId;
+            tvArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+
+        Uri headImage = savedInstanceState.getParcelable(STATE_HEAD_IMAGE);
+        if (headImage != null) {
+            showPendingHeadImage(headImage);
+        }
+    }
+
+    /**
      * 重写返回键
      */
     @Override
